The broadcasts switch in the Server Characteristic Configuration write UI always writes a Properties value of exactly 1 or 0. Any other bits in the value read from the device are lost on the next write, even though the switch only stands for bit 0. Toggling the switch should change only the broadcasts bit and keep the rest of the shown value as it was.

The write editor is a single switch. When it changes, its listener sends `createValue(Collections.singletonMap(FIELD_PROPERTIES, isChecked ? 1 : 0))`. The value is rebuilt from the switch state alone. `updateCustomWriteUI` parses the incoming bytes into `bf` but reduces it to one boolean through `BROADCASTS`, and the integer itself is then thrown away. Whatever else was set in Properties never reaches the listener, so the descriptor writes back a value that drops every bit of what was read except bit 0.

The same loss happens without the user touching anything. `updateCustomWriteUI` calls `sw.setChecked(isChecked)`. If the switch's previous state differs, that fires the listener, which pushes a normalised 0 or 1 through the callback. The value the UI was just given is then silently replaced.

Take a shown value whose parsed Properties is 3. Today the switch comes up checked, and unchecking it sends 0, which clears bit 1 as well. For a shown value of 2, the switch is unchecked, and checking it sends 1, which drops bit 1. After the fix the first case sends 2 and the second sends 3. Re-checking or unchecking goes back to 3 or 2, so only the broadcasts bit ever moves.

The listener needs the last shown integer, not just the switch state. I keep it in a private int field, `writeConfiguration`, on the descriptor. `updateCustomWriteUI` seeds it from `bf`, using 0 when there is no Properties entry. The listener flips bit 0 in it with `| BROADCASTS` or `& ~BROADCASTS` and sends the result.

A view tag would also work, since the container already carries the switch under `R.id.blelibCustomWriteView`. But the listener is a lambda on the descriptor, and a field keeps the state next to the existing `configuration` and `broadcasts` members. It also avoids claiming a tag slot on the switch that the layout might already use. `isChecked` is now derived from `writeConfiguration` after seeding. It therefore matches bit 0 of `bf` exactly as before, and a missing entry still counts as unchecked.

Order matters in the update step. `writeConfiguration` has to be set before `setChecked`, so that a listener fired by the state change computes from the new value. In that case the switch state equals bit 0 of `bf`, so the listener sends `bf` unchanged instead of a normalised 0 or 1. The `value == null` branch now sends `writeConfiguration`. There, `bf` is probably absent, so it is 0 and the result is the same as today.

The listener comment that describes sending "Properties 1 when checked or 0 when unchecked" becomes false and needs rewording. A test should show a parsed value of 3 with the switch toggled off producing 2. It should also show a value of 2 with the switch toggled on producing 3. Finally, a value of 1 followed by a value of 0 should push the second value as-is through the callback fired by `setChecked`.

@@ -70,6 +70,11 @@
      * Broadcasts: set if the broadcasts bit of the configuration is '1'.
      */
     private boolean broadcasts;
+    /**
+     * Properties value behind the write switch: seeded from the value shown in the write UI so
+     * that toggling the switch only flips the broadcasts bit and keeps the other bits as shown.
+     */
+    private int writeConfiguration;
 
     public ServerConfigDescriptor(BluetoothGattDescriptor descriptor) {
         super(descriptor);
@@ -140,11 +145,13 @@
         // Keeps the switch on the container view so updateCustomWriteUI() can retrieve it later;
         // without this tag the update step has no switch to set.
         customView.setTag(R.id.blelibCustomWriteView, sw);
-        // Each toggle relabels the switch and sends a fresh value holding Properties 1 when
-        // checked or 0 when unchecked.
+        // Each toggle relabels the switch and sends a fresh value in which only the broadcasts bit
+        // follows the switch; the other bits of the last shown Properties value are kept, so 3
+        // unchecked gives 2 and 2 checked gives 3.
         sw.setOnCheckedChangeListener((view, isChecked) -> {
             view.setText(isChecked ? BROADCASTS_ENABLED : BROADCASTS_DISABLED);
-            callback.onCustomWriteUiUpdate(createValue(Collections.singletonMap(FIELD_PROPERTIES, isChecked ? 1 : 0)));
+            writeConfiguration = isChecked ? (writeConfiguration | BROADCASTS) : (writeConfiguration & ~BROADCASTS);
+            callback.onCustomWriteUiUpdate(createValue(Collections.singletonMap(FIELD_PROPERTIES, writeConfiguration)));
         });
         return writeLayout;
     }
@@ -154,16 +161,18 @@
         super.updateCustomWriteUI(bleDevice, customView, value, callback);
         Switch sw = (Switch) customView.getTag(R.id.blelibCustomWriteView);
         Integer bf = (Integer) parseValue(value).get(FIELD_PROPERTIES);
-        // A missing Properties entry counts as unchecked; 1 checks the switch, while 2 leaves it
-        // unchecked because bit 0 is clear.
-        boolean isChecked = (bf != null && (bf & BROADCASTS) != 0);
+        // A missing Properties entry counts as 0 and unchecked; 1 checks the switch, while 2 leaves
+        // it unchecked because bit 0 is clear. The full value is kept for the listener, so it is
+        // set before setChecked may fire it.
+        writeConfiguration = (bf != null) ? bf : 0;
+        boolean isChecked = (writeConfiguration & BROADCASTS) != 0;
         sw.setChecked(isChecked);
         sw.setText(isChecked ? BROADCASTS_ENABLED : BROADCASTS_DISABLED);
         // setChecked fires the change listener only when the checked state changes, so nothing may
         // have been sent yet; with no value, this pushes the value matching the switch so the
         // caller still receives one.
         if (value == null)
-            callback.onCustomWriteUiUpdate(createValue(Collections.singletonMap(FIELD_PROPERTIES, isChecked ? 1 : 0)));
+            callback.onCustomWriteUiUpdate(createValue(Collections.singletonMap(FIELD_PROPERTIES, writeConfiguration)));
     }
 
     @Override
